Firing arrow dynamite while holding it in both hands uses up the wrong stack. When the main-hand stack is the one being used, the off-hand stack loses the item instead. The shot should always be paid for by the stack the player is actually using.

In onUsingTick the server decides what to consume without looking at the stack it was handed. It calls ShootableItem.func_220005_a with a predicate that matches any stack of this same item, fires through shoot, and then shrinks whatever that search returned unless func_184812_l_ is true. That search looks at the player's hands, not at the use in progress. As far as I know it checks the off hand before the main hand. So when both hands hold arrow dynamite, the off-hand stack is probably always chosen, whichever hand started the use.

Take a main hand with 10 dynamite and an off hand with 5. Using the main hand today fires one projectile and leaves 10 in the main hand and 4 in the off hand. After the fix it leaves 9 and 5. Using the off hand gives 10 and 4 both today and after the fix, and so does any case where only one hand holds the item.

The fix is to shrink itemstack, the stack onUsingTick receives, which is the active stack and probably the same object as the one in the using hand. An alternative is to keep the search but pass the hand in use. That needs the active hand, and it repeats a lookup the parameter already answers. Comparing against a fresh `new ItemStack(block, 1)` on every tick also goes away.

Everything else stays as it is. shoot is still called with power 1, damage 0 and knockback 0, creative players still consume nothing, and func_184597_cx still ends the use after one shot. The earlier check that the found stack is not empty becomes unnecessary, because the active stack holds at least the item being used. With the search gone, the ShootableItem import is no longer used, so I drop it. The comment about the predicate goes, and the consumption comment now names the used stack.

A test should hold the item in both hands, start the use with the main hand, and check that only the main-hand count drops by one. It should also check that a creative player's stacks stay unchanged.

@@ -28,7 +28,6 @@
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
@@ -121,19 +120,13 @@
 			// their own projectile.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate matches stacks of this same item by comparing against a one-count
-				// stack of block. If nothing matches, the result can be empty and nothing is
-				// consumed.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
-					return e.func_77973_b() == new ItemStack(block, (int) (1)).func_77973_b();
-				});
 				// Power 1 gives a speed of 2 in shoot; damage and knockback are 0. The returned
 				// entity is not used here.
 				ArrowDynamiteItem.shoot(world, entity, field_77697_d, 1, 0, 0);
-				// One item is taken only when func_184812_l_ is false and the found stack is not
-				// empty.
-				if (!entity.func_184812_l_() && !stack.func_190926_b()) {
-					stack.func_190918_g(1);
+				// One item is taken from the stack being used, and only when func_184812_l_ is
+				// false, so a stack of this item in the other hand is left alone.
+				if (!entity.func_184812_l_()) {
+					itemstack.func_190918_g(1);
 				}
 				// Ends the use right after firing, so one use sends one projectile.
 				entity.func_184597_cx();
